The mystery box lid can twist far past its open angle. Every frame the model applies both the open and the close animation to the same pose. The keyframes add their offsets on top of whatever pose the lid already has. So whenever both animation states on the block entity are running at once, the two rotations add up. This can happen when the close starts before the open state has been stopped. The lid should only ever show one motion: the most recently started animation, or the rest pose when neither is running.

Today `setupAnim` resets every part under the root, then calls `animate` with the open state and `MysteryBoxBlockAnimation.open`, then calls `animate` with the close state and `MysteryBoxBlockAnimation.close`. The comment above those calls says the block entity's states decide which one runs. That only holds if the block entity never has both states started at once. Nothing in the model enforces it. The second `animate` call writes onto a lid that already carries the open animation's offsets, and keyframe animation adds to the current rotation and offset rather than replacing them. Whenever both states are live, the lid gets the sum of two rotations.

As an example input, suppose the open animation ends with the lid at an x rotation of -1.2 rad and the close animation begins from that same angle. Suppose the close state is started while the open state is still running. Under the present lines, the first frame of the close gives the lid about -2.4 rad, which flips it well past open. It then sweeps back through the wrong angles as both animations keep contributing. Under the new lines the same frame gives -1.2 rad, because only the close pose is put on the lid. When only one state is started, or neither, nothing visible changes.

One alternative is to fix this in the block entity by stopping the other state whenever one starts. That is probably the cleaner contract, but it lives in another class, and the model would still break the moment any caller gets the order wrong. Another alternative is to apply only one `animate` call. That stops the skipped state's time from advancing, because `animate` probably also updates the state's elapsed time. A frozen state would then win or lose the recency comparison wrongly later on. So I keep both `animate` calls every frame and isolate their results instead.

The approach is to sample each animation from the rest pose separately. I reset, animate open, and store the lid's pose with `storePose`. Then I reset again, animate close, and store that pose. Then I reset a third time and load exactly one of the stored poses back with `loadPose`. The reset that guards against carry-over between frames stays in place, so that comment remains true, and the final reset leaves the lid at rest when neither state is started. The three resets share one small private helper, so the line that walks `getAllParts` is written once.

Choosing the pose works as follows. If only one state is started, its pose wins. If neither is started, the lid stays at the rest pose from the final reset. If both are started, the state that began later has less accumulated time, so I compare `getAccumulatedTime` on the two states, read after both `animate` calls have updated them. On a tie the close pose wins, because closing is the later step of a box cycle. `isStarted` and `getAccumulatedTime` are called directly on what the getters return, so no new import is needed. `PartPose` is already imported for the layer definition.

Only the lid needs saving and restoring. The root is "machine", and any channel an animation addresses by name can only reach its one named child, "lid". A stored pose holds offset and rotation only, so an animation that scaled the lid would lose that channel. The open and close animations for a hinged lid are probably rotation only, but that still has to be checked against `MysteryBoxBlockAnimation`.

Nothing about the layer, the texture, the render type or `renderToBuffer` changes. The renderer still builds the model from the baked layer, calls `setupAnim(blockEntityIn)` and then `renderToBuffer`, so those calls compile and behave as before. The cost is two extra resets and two pose copies per rendered box per frame, which is small next to the animation sampling that already happens.

A test should pin down four cases. With both states started and the close one younger, the lid rotation equals the close animation's value alone. With both started and the open one younger, it equals the open value alone. With one started, the result matches what the current code produces. With neither started, the lid sits exactly at its initial pose of offset (7, -7, 7.5) and no rotation.

@@ -52,13 +52,31 @@
 
     public void setupAnim(MysteryBoxBlockEntityBase blockEntity)
     {
+        // Each animation is sampled on its own, starting from the rest pose. Keyframes add their
+        // offsets to the current pose, so sampling both on one pose would stack the open and
+        // close rotations whenever both states are live at once.
+        this.resetAllParts();
+        this.animate(blockEntity.getOpenAnimation(), MysteryBoxBlockAnimation.open, PerkUtil.getTimeSec(1));
+        PartPose openPose = this.lid.storePose();
+
+        this.resetAllParts();
+        this.animate(blockEntity.getCloseAnimation(), MysteryBoxBlockAnimation.close, PerkUtil.getTimeSec(1));
+        PartPose closePose = this.lid.storePose();
+
         // Poses are reset every frame so that keyframe offsets from the previous frame do not add
-        // up.
-        this.getRoot().getAllParts().forEach(ModelPart::resetPose);
-        // Both animations are applied on every call. The block entity's animation states decide
-        // which one, if either, is actually running.
-        this.animate(blockEntity.getOpenAnimation(), MysteryBoxBlockAnimation.open, PerkUtil.getTimeSec(1));
-        this.animate(blockEntity.getCloseAnimation(), MysteryBoxBlockAnimation.close, PerkUtil.getTimeSec(1));
+        // up. At most one animation's pose is then put back on the lid.
+        this.resetAllParts();
+        boolean openStarted = blockEntity.getOpenAnimation().isStarted();
+        boolean closeStarted = blockEntity.getCloseAnimation().isStarted();
+        if (openStarted && closeStarted) {
+            // The state started last has less elapsed time, and its motion replaces the other.
+            boolean closeIsNewer = blockEntity.getCloseAnimation().getAccumulatedTime() <= blockEntity.getOpenAnimation().getAccumulatedTime();
+            this.lid.loadPose(closeIsNewer ? closePose : openPose);
+        } else if (closeStarted) {
+            this.lid.loadPose(closePose);
+        } else if (openStarted) {
+            this.lid.loadPose(openPose);
+        }
     }
 
     @Override
@@ -66,5 +84,10 @@
         this.getRoot().render(poseStackIn, bufferIn, pPackedLight, packedOverlayIn, packedColor);
     }
 
+    private void resetAllParts()
+    {
+        this.getRoot().getAllParts().forEach(ModelPart::resetPose);
+    }
+
 
 }
